Voice fallbacks ignore genre. When a voice is missing, both getDefaultVoice and getAny take the first voice of the role from any genre. A song in one genre can therefore get a voice from an unrelated genre even when a voice of the right role exists in its own genre. Callers should be able to name a preferred genre, and the lookup should try that genre before the others. The present calls must keep their results. The two fallback chains should also be consistent: getDefaultVoice should return null instead of failing when the pool is empty.

Two methods pick a voice when the one that was asked for is not there. getDefaultVoice starts from App.getCommon().current_voice_id. getAny starts from an explicit id. When the starting voice does not fit, both call getByRole(role, Enums.GENRE_ALL) on the shared pool and take the first element. Whatever genre that element belongs to is what the caller gets. Voice carries a genre field, and getByRole takes a genre argument, so the pool can probably filter by genre already. Neither lookup uses that, because both hard-code GENRE_ALL.

The gap is a missing preference, not a wrong answer. If the pool holds voice A (id 3, role 1, genre 2) and voice B (id 5, role 1, genre 4), then getAny(9, 1) returns A today. It does so even when the caller plays a genre-4 piece and B would plainly suit it better. The caller cannot express that wish. The genre is the one piece of information that would separate A from B, and it is exactly the piece the lookup discards.

The two chains have also drifted apart. getAny guards against an empty pool with isEmpty before calling getAll().get(0). getDefaultVoice does not: with an empty pool and no voice of the role, it reaches App.getCommon().voicePool.getAll().get(0) and fails on the empty list. getDefaultVoice checks the list from getByRole for null. getAny calls l.isEmpty() on it directly, so a null list would throw there. The comment in getDefaultVoice also points at the fallback by a line number, which is fragile wording.

I want one small set of private helpers that both methods share, so the chain is written once. firstOf(list) returns the first element of a list, or null when the list is null or empty. firstOfRole(pool, role, genre) looks in the requested genre first. It then falls back to GENRE_ALL, and skips the genre step when the genre already is GENRE_ALL. firstInPool(pool) returns null for an empty pool instead of calling get(0). The helpers take the pool as a parameter and stay static. Both public methods deliberately read App.getCommon().voicePool rather than this, and the header comment says so. I keep that: each method fetches the shared pool once into a local and hands it down.

For the public surface, I keep getDefaultVoice(int role) and getAny(int id, int role) exactly as they are named. Common holds a VoicePool field and callers elsewhere probably use these two signatures. Each now delegates with Enums.GENRE_ALL. Next to them I add getDefaultVoice(int role, int genre) and getAny(int id, int role, int genre), which carry the real logic.

I considered changing the existing signatures, or reading the genre from some global such as the current song. Changing signatures would break every caller. A hidden global would make the result depend on state the caller cannot see. An extra parameter in an overload is the plainest form of the preference.

The main risk is changing results for today's calls, so I check the old getDefaultVoice path in full. It fetches v = get(v_id) first. It keeps v only when v_id > 0, v is non-null, and v.role equals role. Otherwise it takes the first voice of the role if the list is non-empty. If that list is empty, v is still whatever get(v_id) returned: possibly a voice of the wrong role, possibly a voice with a non-positive id, possibly null. Only a null there leads on to the first voice in the pool.

To reproduce this, the new method fetches current = pool.get(v_id) unconditionally. It returns current under the same three conditions. Otherwise it asks firstOfRole. If that yields nothing, it falls back to current when current is non-null, and only then to firstInPool. With GENRE_ALL this is the old order step for step.

The only difference for existing callers is the empty-pool case. There the old code could not return normally, and the new code returns null. I rewrite the inline comment so it describes this order in words instead of by position.

getAny keeps its shape in the new three-argument form: exact id, then role, then any voice, then check(null) on whatever was found. The three Log.e messages stay word for word. The message "voice is not found by Genre. getting ANY" fits better now that the genre step is real. The role step goes through firstOfRole, so a null list from getByRole no longer throws. The final step goes through firstInPool, which has the same isEmpty guard as before. I update the inline comment to name the genre step.

Two examples with the pool holding only A and B from above. getAny(9, 1, 4): old code has no such call, and getAny(9, 1) gives A. The new call looks up id 9 and finds nothing. It then asks getByRole(1, 4), which probably yields [B], runs check(null) on B and returns B. getAny(9, 1) still runs firstOfRole with GENRE_ALL, gets [A, B] in pool order, and returns A as before.

For getDefaultVoice, take current_voice_id as 3 and role 2. Old code: A exists but has role 1. getByRole(2, GENRE_ALL) is empty, so v stays A and A is returned. New code: current is A, the role test fails, and firstOfRole finds nothing for role 2 in its single GENRE_ALL pass. The fallback returns current, which is A. Same result. With an empty pool and role 2, the old code reaches getAll().get(0) and throws. The new code returns null.

Edge cases. A genre of GENRE_ALL must not cause a double lookup, so firstOfRole skips the genre pass in that case. A genre that no voice has makes the first pass come back empty, so the lookup behaves as if no genre had been given. I assume a genre-specific getByRole returns only voices of that genre, in pool order. That is probably true given how the GENRE_ALL call is used, but it still has to be checked against Pool. If it also returned GENRE_ALL voices, the preference would be weaker but still harmless. Callers of getDefaultVoice must now be ready for null on an empty pool. Before, they would have crashed at that point, so no working path changes.

The header comment needs updating. It describes the chain as id, role across all genres, first in pool. It must now mention the genre step, the null result on an empty pool, and the extra try of the current voice in getDefaultVoice. Nothing in loadItem, saveItem or showDebug changes. The stored ten-field format is untouched, so saved pools load as before.

Tests should pin down four things. First, the two-argument getAny and the one-argument getDefaultVoice return the same voices as before for a populated pool, including the wrong-role current voice. Second, the genre-aware forms prefer the matching genre when it exists and fall back across genres when it does not. Third, getDefaultVoice returns null rather than throwing on an empty pool. Fourth, getAny still calls check on a fallback voice. These lookups go through App.getCommon(), so such tests probably need the common object set up with a known voicePool.

@@ -2,8 +2,11 @@
  * Stores Voice entries as ten tab-separated fields and offers lookups that pick a fallback when a
  * requested voice is absent. getDefaultVoice and getAny consult the shared voicePool from
  * App.getCommon() rather than this instance. Both fall back from the id, to the first voice of the
- * role across all genres, to the first voice in the pool. getAny also calls check on whatever
- * voice it returns.
+ * role in the requested genre, to the first voice of the role across all genres, to the first
+ * voice in the pool, and return null only when the pool is empty. Without a genre argument the
+ * requested genre is Enums.GENRE_ALL, so the genre step adds nothing. getDefaultVoice tries the
+ * current voice again, whatever its role, before the first voice in the pool. getAny also calls
+ * check on whatever voice it returns.
  */
 package com.evvalor.OMI.Pools;
 
@@ -76,22 +79,27 @@
     }
 
     public Voice getDefaultVoice(int role) {
-        Voice v = null;
+        return getDefaultVoice(role, Enums.GENRE_ALL);
+    }
+
+    /**
+     * Like getDefaultVoice(int), but when the current voice does not fit, a voice of the role in
+     * the given genre is preferred over one from another genre. Enums.GENRE_ALL gives no
+     * preference. Returns null only when the shared pool is empty.
+     */
+    public Voice getDefaultVoice(int role, int genre) {
+        VoicePool pool = App.getCommon().voicePool;
         int v_id = App.getCommon().current_voice_id;
-        v = App.getCommon().voicePool.get(v_id);
-        // The current voice is kept only if its id is positive, it exists and its role matches. If
-        // it exists with the wrong role and no voice has that role, v keeps the current voice,
-        // because the fallback at 348 runs only on null.
-        if (v_id <= 0 || v == null || (App.getCommon().voicePool.get(v_id).role != role)) {
-            List<Voice> l = App.getCommon().voicePool.getByRole(role, Enums.GENRE_ALL);
-            if (l != null && l.size() > 0) {
-                v = l.get(0);
-            }
-            if (v == null) {
-                v = App.getCommon().voicePool.getAll().get(0);
-            }
-            v_id = v.id;
-
+        Voice current = pool.get(v_id);
+        // The current voice is kept only if its id is positive, it exists and its role matches.
+        if (v_id > 0 && current != null && current.role == role) {
+            return current;
+        }
+        Voice v = firstOfRole(pool, role, genre);
+        if (v == null) {
+            // No voice has the role, so the current voice is kept even with the wrong role, and
+            // the first voice in the pool is used only when there is no current voice either.
+            v = current != null ? current : firstInPool(pool);
         }
         return v;
     }
@@ -111,21 +119,30 @@
 
     public Voice getAny(int id, int role)
     {
+        return getAny(id, role, Enums.GENRE_ALL);
+    }
+
+    /**
+     * Like getAny(int, int), but a missing voice is replaced by one of the role in the given
+     * genre before one from another genre. Enums.GENRE_ALL gives no preference.
+     */
+    public Voice getAny(int id, int role, int genre)
+    {
+        VoicePool pool = App.getCommon().voicePool;
         Voice v;
-        // Tries the exact id first, then the role, then any voice in the pool.
-        v = App.getCommon().voicePool.get(id);
+        // Tries the exact id first, then the role in the genre, then the role in any genre, then
+        // any voice in the pool.
+        v = pool.get(id);
         if (v==null)
         {
             Log.e("+++", "voice "+id+" is not found");
-            // An empty list gives null, so the fallbacks below run.
-            List<Voice> l = App.getCommon().voicePool.getByRole(role,Enums.GENRE_ALL);
-            v = l.isEmpty() ? null : l.get(0);
+            // A missing or empty list gives null, so the fallbacks below run.
+            v = firstOfRole(pool, role, genre);
             if (v==null)
             {
                 Log.e("+++", "voice is not found by Genre. getting ANY");
-                // The isEmpty test keeps get(0) from running on an empty pool, leaving v null
-                // instead.
-                v = App.getCommon().voicePool.isEmpty() ? null : App.getCommon().voicePool.getAll().get(0);
+                // An empty pool leaves v null instead of failing.
+                v = firstInPool(pool);
                 if (v==null)
                 {
                     Log.e("+++", "voice is not found AT ALL");
@@ -139,4 +156,26 @@
         }
         return v;
     }
+
+    /**
+     * Returns the first voice of the pool with the given role, looking in the given genre first
+     * and then in all genres, or null if no voice has that role.
+     */
+    private static Voice firstOfRole(VoicePool pool, int role, int genre) {
+        if (genre != Enums.GENRE_ALL) {
+            Voice v = firstOf(pool.getByRole(role, genre));
+            if (v != null) {
+                return v;
+            }
+        }
+        return firstOf(pool.getByRole(role, Enums.GENRE_ALL));
+    }
+
+    private static Voice firstOf(List<Voice> l) {
+        return (l != null && !l.isEmpty()) ? l.get(0) : null;
+    }
+
+    private static Voice firstInPool(VoicePool pool) {
+        return pool.isEmpty() ? null : pool.getAll().get(0);
+    }
 }
